When the chosen top-up amount becomes invalid, the recharge screen keeps the previously valid amount in the background. Examples are an amount at or below the minimum, one above the balance, or a cleared input. Picking a coupon or points afterwards brings back a non-zero "to pay" figure for a selection that cannot be paid. Clearing the input also leaves the old figure on screen. Both should drop to zero.

`refreshPayAmount` computes `payAmount` from `pendingRule` and returns early only when `pendingRule` is null. `pendingRule` is set whenever a tapped tile or typed amount passes the checks, but nothing ever clears it. The invalid branches only zero `payAmount`, redraw `tvTruePayMoney` and disable the button. This happens in the tile click handler when the price exceeds balance plus discount or is `<= lowMoney`, and in `onTextChanged` when `lowMoney >= price` or the price exceeds balance plus discount. The stale rule survives. `onActivityResult` calls `refreshPayAmount` after a coupon or points choice, so it rebuilds a positive `payAmount` from the old rule and shows it next to a disabled pay button. The empty-input branch and the branch where `accountAmount` is still null only disable the button. They leave both the old figure and the old rule in place.

Take a balance of 5000 and `lowMoney` of 100. The user taps 3000, so `pendingRule` is 3000 and 30.00 is shown. They then type "0.5", which is 50 fen, so 0.00 is shown and the button is disabled. Choosing a 500 coupon now shows 25.00 from the old 3000 rule. After the change, every invalid branch sets `pendingRule` to null, so the coupon refresh returns early and 0.00 stays. In a second case the user types "20", sees 20.00, and then clears the field. Today 20.00 stays visible. After the change the empty branch zeroes `payAmount`, redraws 0.00 and clears the rule.

I could instead revalidate inside `refreshPayAmount`. That would duplicate the balance and `lowMoney` checks, which are already spread over two handlers with slightly different messages. Clearing the rule at the points where a selection is rejected keeps one source of truth: a non-null `pendingRule` means "currently payable". The null-`accountAmount` branch of the text watcher gets the same treatment, so a typed amount entered before the balance loads does not linger either.

Valid paths are untouched: they still set `pendingRule`, refresh and enable the button. The tile click calls `setText("")` before its own checks, and that now resets the figure to zero first. The valid branch then recomputes it, so the final state is unchanged. A test should select a valid amount, switch to an invalid one, return a coupon, and expect `payAmount` to stay 0.

@@ -177,6 +177,7 @@
             moneyAdapter.notifyDataSetChanged();
             if (selectedRule.getPrice() > accountAmount.getBalance() + accountAmount.getDiscountAmount() ||
                     selectedRule.getPrice() <= lowMoney) {
+                pendingRule = null;
                 payAmount = 0;
                 tvTruePayMoney.setText(TextHelper.newStringBuilder("").append(StringUtils.getFomartNumber((double) payAmount / 100.0, "0.00")).append("").toString());
                 setPayEnabled(false);
@@ -204,6 +205,7 @@
                     }
                     moneyAdapter.notifyDataSetChanged();
                     if (lowMoney >= selectedRule.getPrice()) {
+                        pendingRule = null;
                         payAmount = 0;
                         TextHelper.showFormattedNumberWithSuffix(payAmount, payAmount, 100.0, "", TextHelper.newStringBuilder(""), "", tvTruePayMoney);
                         setPayEnabled(false);
@@ -212,6 +214,7 @@
                         if (accountAmount != null) {
                             if (selectedRule.getPrice() > accountAmount.getBalance() + accountAmount.getDiscountAmount()) {
                                 ToastUtils.showCSToast("");
+                                pendingRule = null;
                                 payAmount = 0;
                                 TextHelper.showFormattedNumberWithSuffix(payAmount, payAmount, 100.0, "", TextHelper.newStringBuilder(""), "", tvTruePayMoney);
                                 setPayEnabled(false);
@@ -222,12 +225,18 @@
                             }
 
                         } else {
+                            pendingRule = null;
+                            payAmount = 0;
+                            TextHelper.showFormattedNumberWithSuffix(payAmount, payAmount, 100.0, "", TextHelper.newStringBuilder(""), "", tvTruePayMoney);
                             setPayEnabled(false);
                         }
 
 
                     }
                 } else {
+                    pendingRule = null;
+                    payAmount = 0;
+                    TextHelper.showFormattedNumberWithSuffix(payAmount, payAmount, 100.0, "", TextHelper.newStringBuilder(""), "", tvTruePayMoney);
                     setPayEnabled(false);
                 }
             }
